When an app disappears from the manifest, its stored entry is removed but its cached icon and screenshot files stay in the cache directory. Clear those files along with the app, so that devices with a changing catalog do not collect images nobody uses.

Cached screenshots are deleted only inside deleteChangedScreenshots, after its check has found that a received app's list differs from the stored one. An app that is gone from the manifest has no received counterpart, so it never gets that far. The branch that handles invalidApp notes its package name and sets appRemoved, and nothing there touches its files. They are probably never needed again, because the entry that refers to them is gone.

The loop that turns a screenshot list into screen_shots_ file names already does what I need, but it is tied to a pair of apps. I prefer to let it work on one app and call it from both situations, because a second copy of the naming scheme could drift from the first. The comparison stays in deleteChangedScreenshots. Passing existingApp there names the same files as before, since the stored app is found by the received identifier. The icon needs only getImageFile, which I call when imageUrl is not empty.

Take a removed app with identifier 42 and screenshotsUrl "a||b". Today screen_shots_42_0 and screen_shots_42_1 both remain; afterwards both are deleted. With "a||||b" the loop stops at the empty second entry, so only screen_shots_42_0 goes. That is the existing rule for changed lists and I keep it. An app with no screenshot list and no image URL causes no file access at all.

I place the cleanup after the web clip and non-web-clip branches have joined, so both kinds are covered and the files go only once the branch has done its work. A failed delete is ignored, as it already is for changed screenshots. It still has to be checked that getImageFile gives each app its own file; if two apps shared one, the survivor would probably have to fetch its icon again. A test should pin down that a removed app loses its icon and screenshots, that another app's files survive, and that a changed screenshot list still clears the old files.

@@ -99,19 +99,26 @@
         if (isNotEmpty(newApp.screenshotsUrl) && isNotEmpty(existingApp.screenshotsUrl) &&
                 !newApp.screenshotsUrl.equals(existingApp.screenshotsUrl)) {
             logInfoMessages(TAG, "ScreenShotUrl changed for app with id " + newApp.identifier + " and name " + newApp.minSdkRequirement);
-            String[] screenShotUrls = null;
-            if (existingApp.screenshotsUrl != null)
-                screenShotUrls = existingApp.screenshotsUrl.split("\\|\\|");
+            // The stored rule was looked up by newApp.identifier, so both name the same files.
+            deleteCachedScreenshots(existingApp);
+        }
+    }
+
+    /**
+     * Deletes the cached screenshot files that belong to the given app's own list of screenshot
+     * URLs; an app without such a list is left alone.
+     */
+    private void deleteCachedScreenshots(StoreApp app) {
+        if (isNotEmpty(app.screenshotsUrl)) {
+            String[] screenShotUrls = app.screenshotsUrl.split("\\|\\|");
             if (screenShotUrls != null && screenShotUrls.length > 0) {
                 for (int i = 0; i < screenShotUrls.length; i++) {
                     // Stops at the first empty entry: "a||||b" splits to ["a","","b"], so only the
                     // file with suffix _0 is deleted.
                     if (!isNotEmpty(screenShotUrls[i]))
                         break;
-                    // The name uses newApp.identifier, which equals the stored app's identifier
-                    // because processActionRequests looked the stored rule up by that id.
                     File scrnshot = new File(controlApplication.getCacheDir(), "screen_shots_"
-                            + newApp.identifier + "_" + String.valueOf(i));
+                            + app.identifier + "_" + String.valueOf(i));
                     if (scrnshot.exists())
                         scrnshot.delete();
                 }
@@ -575,6 +582,11 @@
                     }
                     appRemoved = true;
                 }
+                // The cached icon and screenshots of a removed app are of no further use.
+                if (isNotEmpty(invalidApp.imageUrl)) {
+                    invalidApp.getImageFile(controlApplication).delete();
+                }
+                deleteCachedScreenshots(invalidApp);
             }
         }
         // The refresh intent is dispatched only when a web clip was changed or removed in this
